The sparse vector only leaves out elements that count as zero. Data or running sums that leave many tiny, meaningless residues therefore fill it with entries that cost memory and get visited on every non-zero walk. Let code in the package supply a tolerance when it creates a sparse vector, from an array or from a length, so that any element whose magnitude is below it is treated as absent, both at creation and on later updates. Copies must keep the tolerance. A negative or non-finite tolerance should be refused with an IllegalArgumentException. Vectors created without one must behave exactly as today.

The vector keeps its elements in a TreeMap, and the one thing that decides whether an element gets an entry is NumericUtils.isZero. The array constructor asks it for each value before putting it in the map, and unsafeSetValue asks it to choose between removing the key and storing the value. That is a fair rule for exact data, but it gives the creator of a vector no say in what is small enough to ignore. Whatever isZero accepts as zero is probably a very narrow band, so a value that is noise on the scale of the data still becomes a full entry.

This matters because the class exists to be sparse. An element that carries no information still costs a tree node with a boxed key and value, and it defeats the purpose of walking only the non-zero elements. Sums are the likeliest source: increment adds to the present value and writes the result back, and a sum that should cancel often leaves a small remainder instead of zero.

Take the array 3.0, 0.004, 0.0, -2.0 and suppose the caller considers anything under 0.01 to be noise. Today the map receives indices 0, 1 and 3, assuming isZero does not regard 0.004 as zero, which is surely the case. With a tolerance of 0.01 the map should receive only 0 and 3. Likewise, an element at 0.5 that is incremented by -0.496 ends near 0.004 and stays stored today, whereas under the tolerance its key should go.

The tolerance belongs to the vector, fixed at construction, and not to a separate pruning call. A one-off cleanup would have to be repeated after every round of updates, and between calls the vector would hold entries its owner regards as absent. It would also alter element values outside the normal setters, and since the comment in increment says setValue clears cached stats, a cleanup would have to deal with those stats too. A final field consulted wherever an entry might be stored avoids both troubles. Loosening isZero itself is out of the question, because other code probably relies on it.

I make the comparison strict: an element is dropped when isZero says so or when its absolute value is less than the tolerance. Strictness gives a clean default. With a tolerance of 0.0 no magnitude can be less than it, so the second test is never true and the decision is exactly the isZero one made now. The factory creates sparse vectors through the single-argument constructors, from a length or from an array, and both of those delegate with 0.0, so it gets what it gets today. A value exactly equal to the tolerance is kept, which the documentation should state.

The two places that decide on storage should share one private check. If the constructor and unsafeSetValue each carried their own condition, they could drift apart, and a vector built from an array could then differ from one filled element by element with the same numbers. NaN needs no special branch: its absolute value is never less than anything, so it is handled as isZero decides, the same as now.

The zero shortcut in increment should stay on isZero alone. It is tempting to skip any increment below the tolerance, but that would be wrong, since adding 0.004 to an element at 5.0 is a legitimate change to a stored value. What must be judged is the sum, and that happens when the result is written; setValue probably passes through unsafeSetValue, as the present comment about a sum that lands on zero implies. Only that comment needs to say more.

There is a real cost, and it should be written down. Three increments of 0.004 to an absent element add up to about 0.012 today, but with a tolerance of 0.01 each one produces a sum that is dropped, so the element never gets off zero. That is inherent in not storing small values, and it is the reason the tolerance must be chosen explicitly. A note on the class and another in increment should keep anyone from being surprised.

The copy method needs care as well. It creates its result from the length only and then fills the map, so without a change the copy would hold the right entries but revert to the default rule on the next update. It has to pass the tolerance along. As for bad arguments, a negative or NaN tolerance would silently do nothing and an infinite one would discard every finite value, so the constructor that sets the field refuses all three with an IllegalArgumentException.

Tests should pin the array example with and without a tolerance, a value equal to the tolerance being kept, negative values being judged by magnitude, and a set or increment that removes an existing entry. One should update a copy with a small value and see it dropped, and one should check that a small increment to a large element still counts. The rejected tolerances deserve a case each. The factory offers no way to pass a tolerance yet, and exposing one there can be decided separately.

@@ -13,32 +13,59 @@
  * A simple, double-precision vector stored as a backing sparse array. The array
  * rejects placing zeroes in the array and treats those elements as
  * non-existent.
+ * <p>
+ * A vector may also be given a drop tolerance when it is created. Elements whose
+ * magnitude is strictly below it are then treated just like zeroes, whether they
+ * come from the initial data or from a later update. The default tolerance of zero
+ * drops nothing beyond the zeroes themselves.
  *
  */
 class DataVectorAsMap extends DataVector {
 	/** The backing map */
 	private final TreeMap<Integer, Double> data = new TreeMap<>();
 
+	/** Elements with a magnitude strictly below this are not stored */
+	private final double dropTolerance;
+
 	/**
 	 * Only non-zero values are stored. This keeps the rule that the map never holds a zero entry.
 	 */
 	DataVectorAsMap(double[] data) {
-		this(data.length);
+		this(data, 0.0);
+	}
+
+	/**
+	 * Only non-zero values that reach the tolerance in magnitude are stored.
+	 */
+	DataVectorAsMap(double[] data, double dropTolerance) {
+		this(data.length, dropTolerance);
 		for (int i = 0; i < data.length; ++i) {
 			double v = data[i];
-			if (!NumericUtils.isZero(v)) {
+			if (!isDropped(v)) {
 				this.data.put(i, v);
 			}
 		}
 	}
 
 	DataVectorAsMap(int length) {
+		this(length, 0.0);
+	}
+
+	/**
+	 * Creates an empty vector that applies the tolerance to every later update. The tolerance must
+	 * be finite and not negative.
+	 */
+	DataVectorAsMap(int length, double dropTolerance) {
 		super(length);
+		if (!Double.isFinite(dropTolerance) || dropTolerance < 0.0) {
+			throw new IllegalArgumentException("Invalid drop tolerance: " + dropTolerance);
+		}
+		this.dropTolerance = dropTolerance;
 	}
 
 	@Override
 	public DataVector copy() {
-		DataVectorAsMap copy = new DataVectorAsMap(length);
+		DataVectorAsMap copy = new DataVectorAsMap(length, dropTolerance);
 		copy.data.putAll(data);
 		return copy;
 	}
@@ -93,7 +120,9 @@
 		if (NumericUtils.isZero(value)) {
 			return;
 		}
-		// setValue clears the cached stats. A sum that lands on zero removes the entry.
+		// setValue clears the cached stats. A sum that lands on zero, or below the drop tolerance,
+		// removes the entry. The tolerance applies to the sum and not to the increment, so small
+		// steps count on a stored element but do not build up on an absent one.
 		setValue(index, getValue(index) + value);
 	}
 
@@ -102,13 +131,21 @@
 		if (index < 0 || index >= length) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		// Removing the key instead of storing zero keeps walkNonZero and the sparse invariant
-		// exact.
-		if (NumericUtils.isZero(value)) {
+		// Removing the key instead of storing a dropped value keeps walkNonZero and the sparse
+		// invariant exact.
+		if (isDropped(value)) {
 			data.remove(index);
 		} else {
 			data.put(index, value);
 		}
+	}
+
+	/**
+	 * Decides whether a value is left out of the map. With a tolerance of zero the comparison is
+	 * never true, so only zeroes are left out.
+	 */
+	private boolean isDropped(double value) {
+		return NumericUtils.isZero(value) || Math.abs(value) < dropTolerance;
 	}
 
 	@Override
